The filter dialog only knows the events that exist at the moment it opens. If they arrive while it is open, the name field offers no suggestions until the dialog is reopened, and the event list stays empty until something else happens to rebuild it. A later reload leaves the suggestions outdated as well.

Both should follow the events for as long as the dialog is open. A name already being typed should get its suggestions without another keystroke, and a reload should not throw the list back to the top. Choosing, searching and path highlighting must work as they do today.

The dialog reads `viewModel.groupMembers.value` while `onCreateView` runs and treats the result as final. `eventsList` is a local value computed once, and the `ArrayAdapter` for `dropdownView` is only created if that value is not null. Nothing in those lines returns to the question later, so a dialog opened before the events are available has a name field that can never suggest anything during that dialog's lifetime.

The event list has a milder form of the same problem. Its adapter is built once from `groupMembers` and `errorText`, and then again each time `errorText` emits. That observer reads the current `groupMembers`, so the list can catch up, but only when `errorText` happens to emit after the events have arrived. The arrival of the events is not a trigger by itself.

Take a dialog opened while `groupMembers` is null and `errorText` is an empty string. The user types "Har", and then the events "Harbour" and "Harbour East" arrive. Under the present lines `eventsList` is null, `setAdapter` is never called, and no suggestion appears for "Har" or for any later text. The list adapter is null too, and it stays null until `errorText` emits again. With the new behaviour the arrival creates an adapter holding both names, filters it with "Har" and offers both, and the list is built from the same events at the same moment.

A reload shows the second half of the problem. Suppose the dialog opens with the names "North" and "South", and the events are later replaced by a set that also contains "West". Today the suggestions keep the two old names, while the next `errorText` emission rebuilds the list with all three. The two widgets then disagree about which events exist. After the change both are refreshed by the same emission, so "West" is available in each.

The natural remedy is to observe `groupMembers` with `viewLifecycleOwner`, as this fragment already does for `errorText`, `isBusy` and `searchState`. If a value is already present, it is delivered when the view lifecycle starts, so the ordinary case needs no separate initial setup. That lets me drop the one-off adapter construction for both widgets instead of keeping it next to an observer that repeats it. `groupMembers` is probably `LiveData` like its neighbours, since the code reads its nullable `value` in the same way, but its declaration should be checked first.

I considered keeping one `ArrayAdapter` and updating it with `clear` and `addAll`. Once an `ArrayAdapter` has been filtered, it holds its original values separately from the filtered ones, and those calls change only the originals. The visible rows would stay stale until another filter pass. A new adapter for each emission avoids that state, and since I expect events to change rarely, the cost should be small.

For the list I keep the existing approach of creating a new `ParentEventAdapter` and passing it the result of `findMatchingPath`. Reusing an adapter and only calling `setLocations` would depend on how that class notifies its rows, which I would rather not assume. The construction moves to a single helper, `bindEventList`, which both observers call, so the two copies of the same nested logic become one. The adapter is still null when either `groupMembers` or `errorText` is null.

Setting an adapter on an `AutoCompleteTextView` does not filter the text that is already in the field; filtering normally runs on a text change. Without extra work the user who typed "Har" would have to press another key. I therefore run the new adapter's filter with the current text and pass the view as the `FilterListener`, which is the view's own route to showing or dismissing its popup.

That filter pass must not open a popup nobody asked for. The field starts with `viewModel.selectedFilter`, so an unconditional pass could unfold suggestions as soon as the dialog opens. I require that the field has focus, that its window has focus and that `enoughToFilter()` is true. When the first value is delivered at start, the dialog window normally does not have focus yet, so opening the dialog stays quiet, as it is now.

There is one more annoying case. If the user has closed a popup that had suggestions in it, a background reload should not open it again. So I filter only if the popup is showing, or if the previous adapter was missing or had no rows. An adapter with no rows also covers text that matched nothing before but may match one of the new events. This state has to be read before `setAdapter`, because afterwards it would describe the new adapter.

Refreshing the list on a reload introduces a risk that the present code does not have: replacing the adapter resets the scroll position, and the user may be halfway down. I save the layout manager's state before rebuilding and restore it afterwards, but only for emissions of `groupMembers`. A new `errorText` keeps today's plain rebuild. If the new events are fewer and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top.

If `groupMembers` emits null after having had a value, the suggestions become an empty list instead of staying on names that are gone, and the event list loses its adapter. If it never emits at all, neither widget receives an adapter, which matches today's result. In the item click handler the `eventsList?.let` wrapper has no purpose any more: a row can only be clicked if an adapter supplied it, so the handler passes `parent.getItemAtPosition(pos) as? String` directly to `setEventId`. `searchAndHide` still follows that call.

Nothing changes for callers. `findMatchingPath` keeps its signature and its result, which matters because another observer in the program uses it to compute paths, and the fragment is still created without arguments and shown through a fragment manager. The header comment and the comment on `binding` do need new wording, because the observers now supply events as well and more private helpers depend on the binding being assigned.

A fragment test should open the dialog with `groupMembers` unset, post events, and check that both `dropdownView` and `listView` then have adapters with content. A second test should type a prefix before posting and check that the popup shows without further input. Two more are worth having: a reload that adds a name should make it appear in the suggestions and keep a scrolled list in place, and opening the dialog with events and a non-empty `selectedFilter` should show no popup.

@@ -3,7 +3,8 @@
  * and by a start and end date. All state lives in the activity-scoped WmaCheckInViewModel.
  * onCreateView wires each widget to that view model: typing runs validate, and picking a
  * suggestion or pressing Go sets the event, runs search and dismisses the dialog. LiveData
- * observers copy the date text, busy flag, errorText and searchState back into the views. Config
+ * observers copy the date text, busy flag, errorText and searchState back into the views, and
+ * refill the suggestions and the event list whenever groupMembers changes. Config
  * flags decide whether the checkout box, the parent-zone filters and the search separator are
  * visible. findMatchingPath turns a name into a path of names, which is handed to the list
  * adapter's setLocations.
@@ -35,7 +36,7 @@
 
 class WmaEventsFragment : DraviVioFragmentBase() {
     /**
-     * Assigned in onCreateView; searchAndHide and showErrorSnackBar read it, so they must not run
+     * Assigned in onCreateView; the private helpers of this class read it, so they must not run
      * before the view exists.
      */
     lateinit var binding: AbstractFormBinding
@@ -78,29 +79,14 @@
             viewModel.search(binding)
         }
 
-        // Flattens the nested parent events into one list of display names for the suggestions.
-        // The list is null while groupMembers has no value, and in that case no adapter is set.
-        val eventsList = viewModel.groupMembers.value?.let { events ->
-            flattenEvents(events).map { it.displayName }.toMutableList()
-        }
-
         binding.dropdownView.apply {
             // Set initial text from ViewModel state
             setText(viewModel.selectedFilter)
 
             threshold = 1 // Start showing suggestions from 1 char
 
-            // Setup the Adapter
-            if (eventsList != null) {
-                val simpleDropdownItem1line =
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        eventsList
-                    )
-                setAdapter(simpleDropdownItem1line)
-            }
-
+            // The adapter is set by bindSuggestions, because the events can arrive or change after
+            // this view has been created.
 
             addTextChangedListener(object : MultiTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -112,7 +98,7 @@
             // Handle List Item Selection
             setOnItemClickListener { parent, _, pos, _ ->
 
-                viewModel.setEventId(eventsList?.let { parent.getItemAtPosition(pos) as? String }, binding)
+                viewModel.setEventId(parent.getItemAtPosition(pos) as? String, binding)
                 // The chosen name is passed to setEventId first, so the search that follows uses
                 // it.
                 searchAndHide()
@@ -172,35 +158,15 @@
                 binding.firstInput.setText(newText)
             }
         }
+        // Only the layout is fixed here. The rows come from bindEventList, which runs whenever
+        // errorText or groupMembers changes.
         binding.listView.apply {
-
-            // The adapter is only built when both the events and the target name are known
-            adapter = viewModel.groupMembers.value?.let { latestEvents ->
-                viewModel.errorText.value?.let { msg ->
-                    viewModel.groupMembers.value?.let { events ->
-                        val myPath: List<String> = findMatchingPath(msg, events)
-                        // latestEvents and events are the same groupMembers value. The path found
-                        // for the current errorText is passed to setLocations; if either value is
-                        // null, the adapter stays null.
-                        ParentEventAdapter(latestEvents, viewModel).apply {
-                            setLocations(myPath)
-                        }
-                    }
-                }
-            }
-
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Each new errorText rebuilds the adapter from the current groupMembers and the path
-        // matching that text. If groupMembers is null, the list gets no adapter.
+        // Each new errorText rebuilds the list with the path matching that text.
         viewModel.errorText.observe(viewLifecycleOwner) {
-            binding.listView.adapter = viewModel.groupMembers.value?.let { latestEvents ->
-                ParentEventAdapter(latestEvents, viewModel).apply {
-                    findMatchingPath(it, latestEvents).also { setLocations(it) }
-
-                }
-            }
+            bindEventList()
         }
 
 
@@ -242,8 +208,7 @@
 
 
 
-        binding
-        viewModel
+        observeEvents()
 
 
 
@@ -297,6 +262,85 @@
 
     private fun showErrorSnackBar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the suggestions and the event list in step with groupMembers. A value that is already
+     * present is delivered when the view starts, and every later value refreshes both widgets.
+     */
+    private fun observeEvents() {
+        viewModel.groupMembers.observe(viewLifecycleOwner) {
+            bindSuggestions()
+            refreshEventList()
+        }
+    }
+
+    /**
+     * Flattens the nested parent events into one list of display names and offers them as
+     * suggestions. If groupMembers is null, the list is empty and nothing is suggested.
+     */
+    private fun bindSuggestions() {
+        val eventNames = viewModel.groupMembers.value?.let { events ->
+            flattenEvents(events).map { it.displayName }
+        }.orEmpty()
+
+        // A filtered ArrayAdapter keeps showing its old rows after clear and addAll, so each change
+        // gets a new adapter.
+        val suggestions =
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                eventNames
+            )
+
+        binding.dropdownView.apply {
+            // This is read before setAdapter, while the view still has the previous adapter. A
+            // popup that had rows and was closed by the user must not open again.
+            val hadNoRows = adapter?.isEmpty != false
+            val shouldRefilter = isPopupShowing || hadNoRows
+
+            setAdapter(suggestions)
+
+            if (shouldRefilter) {
+                filterTypedText(suggestions)
+            }
+        }
+    }
+
+    /**
+     * Applies the text already in the field to new suggestions, since setAdapter does not filter
+     * by itself. Without focus nobody is typing, so the popup stays closed, for example while the
+     * dialog is opening with a preset name.
+     */
+    private fun filterTypedText(suggestions: ArrayAdapter<*>) {
+        binding.dropdownView.apply {
+            if (hasFocus() && hasWindowFocus() && enoughToFilter()) {
+                // As the filter listener, the view shows or dismisses its popup by the match count.
+                suggestions.filter.filter(text, this)
+            }
+        }
+    }
+
+    /**
+     * Builds the list adapter from the current groupMembers and passes it the path matching the
+     * current errorText. If either value is null, the list gets no adapter.
+     */
+    private fun bindEventList() {
+        binding.listView.adapter = viewModel.groupMembers.value?.let { latestEvents ->
+            viewModel.errorText.value?.let { targetName ->
+                ParentEventAdapter(latestEvents, viewModel).apply {
+                    setLocations(findMatchingPath(targetName, latestEvents))
+                }
+            }
+        }
+    }
+
+    /** Rebuilds the event list after a change of groupMembers and keeps its scroll position. */
+    private fun refreshEventList() {
+        // A new adapter would send the list back to the top, so the layout state is carried over.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        bindEventList()
+        binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
